The rounded-corner mask clipper opens its offscreen layer with the flag-taking `saveLayer` overload. Current platform versions deprecate that overload. It also discards the save count the call returns. The matching close in the content-drawing step is a bare `restore()`, which pops whatever save happens to be on top, not necessarily the layer the clipper opened. The layer handling should use the current two-argument form where the platform offers it and close exactly the layer that was opened. Rendering of the rounded mask must stay the same.

The clipper draws in two steps. `applyClip` opens an offscreen layer the size of `bounds` so the view's own pixels land on it. `drawContent` then draws the rounded `path` with a DST_IN paint, which keeps only the pixels inside the rounded rectangle, and closes the layer so it is composited back. The layer is opened with `canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)`. That overload takes a flags argument, which the platform deprecates in favour of `saveLayer(RectF, Paint)`. Since everything except the full-save flag is ignored on newer versions, the flag adds nothing.

The second weakness is how the two steps are paired. `saveLayer` returns the save count to hand to `restoreToCount` to balance it, and the clipper throws that value away. `drawContent` ends with `canvas.restore()`, which simply pops the top of the save stack. That is correct only if nothing between the two steps leaves an extra save on the stack. Between `applyClip` and `drawContent` the view's own drawing runs, and that is outside the clipper's control.

Take a canvas whose save count is 1 when `applyClip` runs. Today `saveLayer` returns 1 and the count becomes 2. The mask is drawn, `restore()` brings the count back to 1, and the layer is composited. Now suppose the view's drawing calls `save()` once and forgets to restore it, so the count is 3 when `drawContent` runs. The mask is drawn into the layer as before, but `restore()` only pops that stray save. The count drops to 2 and the clipper's layer stays open. The layer is then closed later by someone else's restore, at a point the clipper does not control. With the returned value kept, the first case behaves the same: the stored count is 1 and `restoreToCount(1)` leaves the canvas at 1. In the second case `restoreToCount(1)` pops both the stray save and the layer, so the masked content is composited where the clipper intends.

So I keep the value `saveLayer` returns in a field and close with `restoreToCount` on that value. A field is the only way to carry it across. `applyClip` and `drawContent` are separate overrides of the base class, so I cannot change their signatures to pass the count along. The base class and `RoundedCornerHelper` probably call them as a pair around the view's own drawing. The construction in `RoundedCornerHelper` only passes the view, context, attributes and two values to the constructor. It is untouched, and no public name changes.

For the deprecated overload, I put the layer opening in a small private method. It calls `saveLayer(bounds, null)` on Lollipop and above, where that overload first appears. Older versions still get the flag-taking form with `Canvas.ALL_SAVE_FLAG`, exactly as today. The project's minimum SDK still has to be checked. If it is already 21 or higher, the fallback branch is dead and could go. Keeping it costs a version check and a deprecation suppression scoped to that one method, and it avoids silently breaking older devices if they are still supported. Both overloads return the save count in the same way, so the rest of the logic does not care which branch ran. This needs one new import, `android.os.Build`.

I am deliberately not changing what happens when `drawContent` runs without a preceding `applyClip`. Today that path ends in an unbalanced `restore()`. Adding guards for misuse is a separate concern from this idiom change, and the two calls are presumably always paired. The `ratioOf` and `isValidMode` calls stay where they are, in the same order relative to the canvas calls. The comment in `applyClip` explaining why a layer is needed stays true, and I extend it to say why the returned count is kept.

A test should pin down the save stack. With a recording or mock canvas, `applyClip` followed by `drawContent` must leave the canvas save count where it was before `applyClip`. That must hold both when nothing happens between the two calls and when an extra `save()` is issued between them. The second case is the one that differs from today. On an API 21+ runtime the test should also confirm that the two-argument `saveLayer` is used with `bounds` and a null paint.

Nothing else about the mask changes. `bounds`, `path`, the DST_IN paint, the corner radius and the layer rectangle are computed exactly as before. Only the way the layer is opened and closed differs.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,11 @@
     private RectF bounds;
 
     private Path path;
+
+    /**
+     * Save count returned when the offscreen layer is opened; the layer is closed by restoring to it.
+     */
+    private int layerSaveCount;
 
     public MaskClipper(View view, Context context, AttributeSet attrs, int[] clipViewStyleableRes, int clipViewStyleableTopLeftRadius) {
         super(view, context, attrs, clipViewStyleableRes, clipViewStyleableTopLeftRadius);
@@ -64,9 +70,18 @@
 
     @Override
     public void applyClip(Canvas canvas) {
-        // the mask must meet only the view's own pixels, so they are drawn on a layer of their own
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        // the mask must meet only the view's own pixels, so they are drawn on a layer of their own;
+        // the returned save count lets drawContent close exactly this layer and nothing beneath it
+        layerSaveCount = openLayer(canvas);
         ratioOf(1209370694227440971L, 0.7860660531386571, "");
+    }
+
+    @SuppressWarnings("deprecation")
+    private int openLayer(Canvas canvas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return canvas.saveLayer(bounds, null);
+        }
+        return canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
     }
 
     @Override
@@ -74,7 +89,8 @@
         canvas.drawPath(path, paint);
         isValidMode("", 253891083, "");
 
-        canvas.restore();
+        // pops any saves left open by the content along with the layer itself
+        canvas.restoreToCount(layerSaveCount);
     }
 
     public static double ratioOf(long value, double ratio, String label) {return 0.5441646339965619;}
